The annotations on the ship date cell can mislead. Only the first applicable warning is reported, so a late line hides that its date is also before the customer's do-not-ship-before date, or already overdue. The do-not-ship-before check also reads the schedule date even when the cell shows the actual ship date or nothing. Report every warning that applies in one tooltip, separated by semicolons, in today's order and wording. Test the date the cell shows, with no such check when it shows none. Use the shipment error colour whenever that warning applies, otherwise yellow.

The cell shows one date, picked by the line's date type: nothing for type 0, the schedule date for type 1, the ship date for type 2. The annotations are meant to comment on that date. Two things in the present code keep them from doing so reliably: the checks form a single else-if chain, and the do-not-ship-before check picks its own date without looking at the type.

The chain is the first cause. When isLate() is true, the tooltip gives the target date and nothing else is examined. A late line can just as well carry a date earlier than the customer allows, and that is the more serious finding, since it is the only one that gets COLOR_SHIPMENT_ERROR instead of yellow. So the weaker warning masks the stronger one. In the same way a do-not-ship-before hit hides the overdue warning. Someone who fixes the reported problem may then meet a second one that was there all along.

The second cause is that the do-not-ship-before test always uses getScheduleDate(). The comment beside it says so openly, including for lines that have already shipped. Yet the message starts with "Ship date is before", and for a type 2 line the cell shows getDateShipped(). The warning can therefore speak about a date that is nowhere in the cell, and it can stay silent about the one that is.

Take a type 2 line that is not late, with a schedule date of 5 March, a ship date of 12 March and a do-not-ship-before date of 10 March. Today the cell shows 12 March, but the test compares 5 March with 10 March, so the cell gets the error colour and the tooltip. With the shown date tested, 12 March is not before 10 March and there is no warning. Swap the situation, scheduled 12 March and shipped 8 March, and today nothing is flagged although the goods left two days early; afterwards the warning appears.

For the chain, take a late type 1 line scheduled for 5 March, with the same 10 March limit and a database time of 7 March. Today the background is yellow and the tooltip holds only the target date. Afterwards the tooltip holds the target date, the do-not-ship-before text and "Item should have already shipped!", joined by "; ", and the background is COLOR_SHIPMENT_ERROR. The last two look contradictory, but both are true of that schedule date, and together they tell the user that the date itself needs correcting.

I want the rule for which date is shown to exist once on the reading side. A small private method, getShownDate, returns the schedule date for type 1, the ship date for type 2 and null for anything else. The value switch uses it for types 1 and 2, and the do-not-ship-before check uses it too, so the text in the cell and the date being judged cannot drift apart again. Type 0 keeps its explicit empty string, and an unknown type still leaves the value key unset, because the switch has no case for it.

Reordering the chain so that the do-not-ship-before check comes first would be a smaller change, but it only moves the masking: the late warning would then disappear behind the error. Concatenating combinations by hand inside the chain would need a branch for each mix of three conditions. Independent checks that feed one StringBuilder are simpler, and a fourth warning would fit without touching the others.

I prefer to set background and tooltip once, at the end, rather than let each check write them and have later ones overwrite earlier ones. That avoids relying on how JObject treats a repeated key, which I would otherwise have to check. It also keeps today's contract that neither key is set when no warning applies: the final block runs only if the builder has content. The colour choice is then a single decision on whether the date is too early, with yellow for the other two.

The order of the texts follows the order of the present checks: late, do-not-ship-before, overdue. A line with exactly one warning of the same kind as today gets the same tooltip, character for character, because the separator is added only when something already precedes it. I leave the slightly odd quoting in the do-not-ship-before message alone, as it is not part of this problem. I choose a semicolon over a line break because I would have to check how the page renders line breaks in a tooltip.

There are edge cases around missing dates. A type 0 line that still holds a schedule date can trigger the do-not-ship-before warning today on a blank cell; it no longer does, which follows directly from testing what is shown. A type 2 line with no ship date is likewise not tested, even if an old schedule date remains. Without a do-not-ship-before date the check is false, as now. The comparison stays strict, so a date equal to the limit raises nothing.

The overdue check keeps its conditions: type 1 only, a schedule date that is present, and that date before the database time. What does change is when it runs. A late line now also reaches getCustomerPO(), and getDBTime() is asked for on more lines than before. The first is already called on every line that is not late, so a missing customer order would probably have surfaced long ago. Whether getDBTime() is cheap for a large order still has to be checked, though any type 1 line with a schedule date and no other warning asks for it today.

Nothing changes for the code that sets the column up. The registry creates it with new ShipDate() and no arguments, and the new methods and the separator constant are private. The opening comment does need correcting, since it says annotations can add one warning, and the comments about the warnings excluding each other and about the schedule date being used for any type would both become false.

Tests should pin down the two shipped cases above in both directions, the late line with all three warnings including its order and colour, and each warning alone with its present text. They should also cover a type 0 line with a leftover schedule date, which must get no do-not-ship-before warning, a date equal to the limit, and a line without any warning, where both background and tooltip must be absent. A call with annotations switched off should still set only the value.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the one date that applies to a shipment line's date type. Type 0 shows blank,
- * type 1 shows the schedule date and type 2 shows the ship date, and annotations can add one
- * warning. setCellValue writes the date that the current type shows. A first date on a type 0 line
+ * type 1 shows the schedule date and type 2 shows the ship date. Annotations add every warning that
+ * applies to the line, and the do-not-ship-before warning tests the date that the cell shows.
+ * setCellValue writes the date that the current type shows. A first date on a type 0 line
  * promotes it to type 1, but this column never promotes a line to type 2; the SCAC and Tracking
  * columns do that.
  */
@@ -22,6 +23,8 @@
 
 public class ShipDate extends ShipmentColumnDefinition
 {
+    // Stands between two warnings in one tooltip.
+    private static final String WARNING_SEPARATOR = "; ";
 
     public String getName()
     {
@@ -47,41 +50,81 @@
             break;
 
         case 1:
-            joOuter.set("value", DateField.formatDate(line.getScheduleDate()));
-            break;
-
         case 2:
-            joOuter.set("value", DateField.formatDate(line.getDateShipped()));
+            joOuter.set("value", DateField.formatDate(getShownDate(line)));
             break;
         }
 
         if (bIncludeAnnotations) {
-            // The warnings exclude each other and are checked in order: a late line takes priority
-            // over the do-not-ship-before check, which takes priority over the overdue check.
+            // Each check stands alone, so one line can collect several warnings. The tooltip lists
+            // them in the order of the checks.
+            boolean bTooEarly = isTooEarly(row, line);
+            StringBuilder tooltip = new StringBuilder();
+
             if (line.isLate()) {
-                joOuter.set("background", "yellow");
-                joOuter.set("tooltip", "Item target date was: "
+                addWarning(tooltip, "Item target date was: "
                     + Util.DFormat(line.getCurrentTarget()));
             }
-            else if (row.getTransactionSet().getCustomerPO().getDoNotShipBefore() != null
-                && line.getScheduleDate() != null
-                && line.getScheduleDate().before(row.getTransactionSet().getCustomerPO().getDoNotShipBefore())) {
-                // The do-not-ship-before test uses the schedule date for any date type, including
-                // lines that have already shipped.
-                joOuter.set("background", COLOR_SHIPMENT_ERROR);
-                joOuter.set("tooltip",
+
+            if (bTooEarly) {
+                addWarning(tooltip,
                     "Ship date is before the do 'not ship before' date: "
                         + styles.DFormat(row.getTransactionSet().getCustomerPO().getDoNotShipBefore()));
             }
-            else if (line.getDateType() == 1
-                && line.getScheduleDate() != null
-                && line.getScheduleDate().before(row.getTransactionSet().getContext().getDBTime())) {
-                // Only type 1 lines whose schedule date is before the database time are reported
-                // as overdue.
-                joOuter.set("background", "yellow");
-                joOuter.set("tooltip", "Item should have already shipped!");
+
+            if (isOverdue(row, line)) {
+                addWarning(tooltip, "Item should have already shipped!");
+            }
+
+            if (tooltip.length() > 0) {
+                // The do-not-ship-before warning is the most serious, so it decides the color.
+                if (bTooEarly) {
+                    joOuter.set("background", COLOR_SHIPMENT_ERROR);
+                }
+                else {
+                    joOuter.set("background", "yellow");
+                }
+                joOuter.set("tooltip", tooltip.toString());
             }
         }
+    }
+
+    // Returns the date that the cell shows for the line's date type, or null if it shows none.
+    private Date getShownDate(CHSC_SHIPMENTLINE line)
+    {
+        switch (line.getDateType()) {
+        case 1:
+            return (line.getScheduleDate());
+
+        case 2:
+            return (line.getDateShipped());
+
+        default:
+            return (null);
+        }
+    }
+
+    private boolean isTooEarly(ITransactionSetRow row, CHSC_SHIPMENTLINE line)
+    {
+        Date dateShown = getShownDate(line);
+        Date dateLimit = row.getTransactionSet().getCustomerPO().getDoNotShipBefore();
+        return (dateShown != null && dateLimit != null && dateShown.before(dateLimit));
+    }
+
+    // Only type 1 lines whose schedule date is before the database time are overdue.
+    private boolean isOverdue(ITransactionSetRow row, CHSC_SHIPMENTLINE line)
+    {
+        return (line.getDateType() == 1
+            && line.getScheduleDate() != null
+            && line.getScheduleDate().before(row.getTransactionSet().getContext().getDBTime()));
+    }
+
+    private void addWarning(StringBuilder tooltip, String strWarning)
+    {
+        if (tooltip.length() > 0) {
+            tooltip.append(WARNING_SEPARATOR);
+        }
+        tooltip.append(strWarning);
     }
 
     public void setCellValue(UserContext context, CHSC_SHIPMENTLINE sl, ITransactionSetRow row,
